The splash start needs both the i18n strings and the remote config within five seconds. If the config load fails or is merely slow, the user gets the error state, even when the strings have arrived and a usable menu is already stored on the device. Let the start go through on the stored menu in that case, and let the view model tell whether it did so. Missing strings must still end in the error state, as must a stored menu that is absent, unreadable or empty. Timeouts must still be reported to Crashlytics.

The end of appStart treats the two loads as equals. It awaits i18nJob and remoteConfigJob together inside withTimeout(5000), checks that every result is true, and sets Ready(0) or Error(0). A timeout goes to the catch branch, which reports the exception and also sets Error(0). Nothing there asks which of the two loads is missing, or whether the app could manage without it.

The two are not equally necessary. Without strings there is little to show, so failing is right. The remote config is different, because menuProperties.menuProperties already holds a menu as JSON, probably saved by an earlier successful start. A user on a weak connection can therefore have strings in memory and a perfectly good menu in preferences, and still be stopped on the splash screen.

The cause sits in how the results are gathered. The results variable starts as listOf(false) and is assigned only once awaitAll returns, so when the time runs out the list says nothing about the load that did finish. A fallback in the catch branch would not know whether the strings arrived. I need the two outcomes kept apart, and the strings' outcome recorded as soon as it is known.

So I replace the list with two booleans, i18nLoaded and configLoaded, both starting as false, and await the jobs one after the other inside the same withTimeout. Both jobs are already running by then, so awaiting them in turn takes as long as the slower one, just as awaitAll does for ordinary results. The order matters: with the strings first, a late config leaves i18nLoaded already true when the timeout fires. If the strings are the late ones, configLoaded may stay false even though the config arrived, but that is harmless, since missing strings decide the outcome alone.

Take strings that load after 2 seconds and a config load that returns false after 4. Today results is a list of true and false, the all check gives false, and the state becomes Error(0). With the new logic i18nLoaded is true and configLoaded is false, so the stored menu is consulted; if it has at least one entry, the state becomes Ready(0). If the config instead needs 6 seconds, today the timeout at 5 seconds gives Error(0), whereas the new code still records the exception with Crashlytics and then reaches Ready(0) on the stored menu. With the strings at 6 seconds and the config at 1, both versions end in Error(0).

I considered making the config job itself return true when a stored menu exists. That would cover a reported failure but not a slow load, because a job that has not answered cannot return anything, and it would blur what the job's result means. A separate, shorter limit for the config would cover slowness, but it would turn some starts that receive a fresh config today into stale ones. Deciding after the shared wait handles both cases and leaves the five-second limit alone.

Having a stored string is not proof of a usable menu. The check parses it into MenuConfig with Gson and requires menuList to have entries. An empty string or the text null parses to null, and an object without a menu list gives nothing to count, so each of these ends in Error(0). Malformed JSON raises JsonSyntaxException, which I catch and count as no menu, so a damaged preference cannot crash the splash. That exception needs its own import, while the awaitAll import loses its only use and goes.

The caller should be able to tell a fresh start from one on older data, for instance to show a hint, so the view model gets a readable property with a private setter. I assign it right before uiState, so whoever reacts to Ready finds it settled. Every start that goes through the loads assigns it anew, which means a retry that does get the config clears it. It defaults to false and is no constructor parameter, so ViewModelFactories can go on passing the same five arguments.

One consequence deserves care. If the config answers after the limit, its job probably still finishes and rewrites the stored menu while the app is already running. The same late write can happen after an error today, but now screens may be open at that moment. I accept that, since the new menu is valid data; whether any screen reads the menu repeatedly and would visibly change still has to be checked.

Tests should pin down the combinations: strings loaded with the config failed, once with a filled stored menu and once with an empty, a malformed and an entry-less one; the config slower than five seconds with a stored menu; and strings missing despite a stored menu. Each should check both uiState and the new property. An existing test that expects an error on a failed config may depend on what its preferences hold, so that needs a look as well.

@@ -25,11 +25,11 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
@@ -65,6 +65,13 @@
     val gameLaunchState = LaunchState()
 
     /**
+     * Whether the last finished load had to rely on the stored menu, because the remote config
+     * failed or was too slow. Settled before uiState becomes Ready, so it can be read from there.
+     */
+    var startedWithStoredMenu = false
+        private set
+
+    /**
      * The steps the fragment acts on: the uid being ready starts the loading, and a finished load
      * starts the first game once per process, or else goes straight on.
      */
@@ -120,7 +127,9 @@
                 return@launch
             }
 
-            var results = listOf(false)
+            // Kept apart, because only the remote config has a stored replacement.
+            var i18nLoaded = false
+            var configLoaded = false
 
 
             val i18nJob = CoroutineScope(Dispatchers.IO).async {
@@ -239,29 +248,46 @@
             }
 
 
-            // Both loads have to finish within five seconds, otherwise the start fails
+            // The strings have to load within five seconds, otherwise the start fails. The remote
+            // config may fail or be late when a stored menu can take its place.
             try {
                 // Both loads run at once, so the slower one sets the pace: 2 s and 4 s give Ready
-                // at about 4 s, while a 6 s load gives Error.
+                // at about 4 s. The strings are awaited first, so that their result is already
+                // known when only the remote config is late.
                 withTimeout(5000) {
-                    results = awaitAll(i18nJob, remoteConfigJob)
-                    // A single false load makes the start fail.
-                    val result = results.all { it }
-                    if (result) {
-                        uiState.value = SplashEvent.Ready(0)
-                    } else {
-                        uiState.value = SplashEvent.Error(0)
-                    }
+                    i18nLoaded = i18nJob.await()
+                    configLoaded = remoteConfigJob.await()
                 }
             } catch (e: TimeoutCancellationException) {
-                // Timing out counts as an error and is also reported to Crashlytics.
+                // A load without a result by now counts as failed; the timeout is also reported
+                // to Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(e.fillInStackTrace())
+            }
+
+            startedWithStoredMenu = i18nLoaded && !configLoaded && hasStoredMenu()
+            if (i18nLoaded && (configLoaded || startedWithStoredMenu)) {
+                uiState.value = SplashEvent.Ready(0)
+            } else {
                 uiState.value = SplashEvent.Error(0)
             }
 
 
         }
 
+    }
+
+    /**
+     * Whether the stored menu can stand in for the remote config. A menu that is missing,
+     * unreadable or without entries cannot.
+     */
+    private fun hasStoredMenu(): Boolean {
+        return try {
+            val stored = Gson().fromJson(menuProperties.menuProperties, MenuConfig::class.java)
+            stored?.menuList?.isNotEmpty() == true
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // Copies the home values and ad settings from remote config into the menu properties
